Every tab in the condition row can always be tapped. When a condition makes no sense for the current results, the owner can only leave its tab out or let the user open it for nothing. Let the owner turn a single tab off and on again by its key, and ask whether it is on. A tab that is off stays in its place, looks greyed out and ignores clicks. The choice should hold even if made before the tab is added. Turning off the tab that is currently open should report a close to the listener. Tabs stay on by default.

The row treats all its tabs alike. addTabItem binds a key and a name to each item, gives it a click listener that calls onItemClicked, and adds it to the view and to tabItems. Nothing on that path asks whether the tab should respond at all. The class comment describes only two outcomes for a click: a close when the arrow is already selected, and otherwise a fresh selection reported through onTabSelected. There is no third outcome in which the tap is simply not accepted.

The gap matters to an owner that knows a condition is irrelevant for now. ConditionView adds its tabs by key and label and later talks to them by key as well, so a key is the natural handle here too. Leaving a tab out is a poor substitute: the tabs share the row by weight, so a missing one makes the others wider and shifts them about. Keeping the tab in place but inert gives a stable row, and the dimming tells the user why nothing happens.

I keep the state as a set of disabled keys in the row itself. The alternative is to store nothing and only flip the enabled flag on the matching item, but then a call made before the tab exists has no effect and says nothing about it. The maxWidth field already has an ordering rule of that sort, documented in its comment, and I do not want to add a second one. With a set, addTabItem asks for the key's state right after binding, so the order of the two calls stops mattering. An empty set means every tab is enabled, which keeps the default.

For the item itself I use the platform's own setEnabled and setAlpha. A disabled view does not turn touches into clicks, and its enabled state is also what accessibility services read. The alpha of 0.4 goes on the whole item instead of a different text colour, because the text and arrow highlights already have their own setters, and a colour of mine would compete with them. Dimming the view leaves whatever highlight or text it carries intact underneath, and setting the alpha back to 1 restores the look.

setEnabled alone is not quite enough. View.performClick runs the click listener without looking at the enabled flag, so a click triggered from code would still get through. I therefore put a check at the top of onItemClicked, ahead of the arrow test, so a disabled tab neither closes nor opens anything whichever way the click arrives. The comment on that method has to say so, since it describes what an arrow-selected tab does on a second click.

The case that needs most thought is disabling the tab whose arrow is selected at that moment. Its second click is how the user closes it from the tab, and disabling removes exactly that click. If I did nothing more, the opened content could stay up with its own tab dead. So setTabEnabled notes whether a matching item has its arrow selected and, when disabling, calls onClose on the listener. To the owner this is the same signal as the user tapping the tab to close it. I leave the highlight alone, because the click path documents that it changes no highlight on close either, and the owner probably already clears it in response.

I call onClose after the loop over tabItems instead of inside it. The listener is foreign code, and if it reacted by adding a tab while the loop was running, the list iterator would throw a ConcurrentModificationException. Remembering a boolean and reporting afterwards avoids that and also guarantees a single report. By then the set and the items are already updated, so a listener that asks isTabEnabled gets the new answer.

Take a row with the keys "area" and "price", neither open. Today a tap on "price" is always an ordinary click: it is highlighted and onTabSelected receives "price". With the new code, after setTabEnabled("price", false) the set holds "price", the item is disabled at alpha 0.4, and a tap produces no callback. Even a direct performClick ends at the first check in onItemClicked. A tap on "area" passes that check and goes on to the arrow test as it does now.

Now suppose "area" is open and the owner disables it. Adding "area" to the set returns true, the loop finds the arrow selected, the item is dimmed, and onClose fires once. A second identical call gets false from the set and returns early, so there is no second onClose. Enabling it again removes the key, restores alpha 1 and reports nothing, since turning a tab on should not look like a close.

Keys need a word. An empty or null key is ignored when setting, so nothing lands in the set for it, and isTabEnabled answers true for any key that nobody has disabled, including one with no tab. Should two tabs share a key, both are affected, because the state belongs to the key and a tab added later with that key reads the same set. That departs from the comment on tabItems, which says key lookups stop at the first match, so I reword it to name this exception.

No existing signature changes. ConditionView still calls addTab with a key and a label, and as long as nobody disables anything, each new item is merely set to enabled at full alpha, which is how a view starts out anyway.

A test should pin down that a disabled tab gives no callback on performClick, that disabling before adding works as well as after, and that enabling brings the callback back. It should also check that disabling the open tab reports onClose exactly once, that repeating the call reports nothing, and that disabling a closed tab reports nothing. Finally, it is worth asserting that a neighbouring tab keeps its enabled state and alpha throughout.

@@ -5,7 +5,8 @@
  * click on a tab whose arrow is already selected reports onClose to the listener. Any other click
  * clears all highlights, highlights the clicked tab and reports onTabSelected with its key.
  * selectTab, updateTab and deselectTab let the owner change one tab's text or highlight by key
- * afterwards.
+ * afterwards. setTabEnabled turns one key's tab off or on: a disabled tab keeps its place in the
+ * row but is dimmed and ignores every click.
  */
 package com.baidu.newbridge.condition;
 
@@ -22,15 +23,25 @@
 import com.baidu.hybrid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionTabView extends BaseLinearView {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Holds tabs in the order they were added; key lookups stop at the first item whose key
-     * matches.
+     * matches, except in setTabEnabled, which applies to every item with the key.
      */
     public List<ConditionTabItemView> tabItems = new ArrayList<>();
+    /**
+     * Keys turned off through setTabEnabled. A key may be here before its tab is added; addTabItem
+     * then creates the tab disabled.
+     */
+    private final Set<String> disabledKeys = new HashSet<>();
     public OnTabSelectListener tabSelectListener;
     /**
      * Read only when a tab is created, so it must be set before addTab to apply; changing it later
@@ -65,9 +76,14 @@
 
     /**
      * An arrow-selected tab acts as a toggle: a second click reports a close instead of
-     * reselecting, and no highlight is changed here.
+     * reselecting, and no highlight is changed here. A click on a disabled tab is dropped; the
+     * check is needed because performClick does not look at the enabled state.
      */
     private void onItemClicked(ConditionTabItemView tabItemView, String key, View v) {
+        if (!isTabEnabled(key)) {
+            return;
+        }
+
         if (tabItemView.isArrowSelected()) {
             if (null != tabSelectListener) {//点击收起
                 tabSelectListener.onClose();
@@ -131,6 +147,7 @@
         layoutParams.weight = 1;
         tabItemView.setLayoutParams(layoutParams);
         tabItemView.bind(key, name);
+        applyEnabled(tabItemView, isTabEnabled(key));
         tabItemView.setOnClickListener(v -> onItemClicked(tabItemView, key, v));
         addView(tabItemView);
         tabItems.add(tabItemView);
@@ -167,6 +184,51 @@
         }
     }
 
+    /**
+     * Dims every tab with this key and makes it ignore clicks, or undoes both. The setting is kept
+     * by key, so it may be made before the tab is added. A null or empty key is ignored, and so is
+     * a call that changes nothing.
+     * Disabling a tab whose arrow is selected reports onClose, because the click that would close
+     * it no longer works. As with that click, no highlight is changed here.
+     */
+    public void setTabEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (!changed) {
+            return;
+        }
+
+        boolean wasOpen = false;
+        for (ConditionTabItemView item : tabItems) {
+            if (!key.equals(item.getKey())) {
+                continue;
+            }
+            if (item.isArrowSelected()) {
+                wasOpen = true;
+            }
+            applyEnabled(item, enabled);
+        }
+
+        // Reported after the loop, so the listener is free to add tabs.
+        if (!enabled && wasOpen && null != tabSelectListener) {
+            tabSelectListener.onClose();
+        }
+    }
+
+    /**
+     * True for every key that has not been disabled, including keys without a tab.
+     */
+    public boolean isTabEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    private void applyEnabled(ConditionTabItemView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
